Pulling to refresh the remark template list empties the list and turns off pull-to-load before the request has even been sent. If the refresh then cannot go out (no connection, storage not ready) or the server call fails or answers with an error, the user is left with a blank screen. The only way to get the templates back is to refresh again. Some of these failed checks also leave the refresh header or the load-more footer spinning.

A refresh should keep the rows on screen until a fresh first page actually arrives. Every aborted request should stop its loading animation.

Today onRefresh does three things before asking for data: it resets currPage to 0, calls listAdapter.removeAll(), and sets pull-to-load off. Only after that does it call getRemarkModeInfo, and the list stays in that stripped state no matter what happens next. The success callback restores content by appending the parsed page with addList. Every other outcome leaves the list empty: the two network checks, the two storage checks, onFailure, an empty data payload and the "0" error reply.

The early exits inside getRemarkModeInfo are uneven as well. A failed checkNetWork calls stopLoad and clears isReving. A failed NetworkUtils.isConnected shows a toast and calls only listView.stopRefresh(), so a load-more started from the footer keeps its footer animation running. The two FileTool checks show a toast and return without stopping anything, so whichever indicator started the request keeps spinning.

Take a list showing 16 rows, with pull-to-load on because the last page was a full 8. The user pulls to refresh while offline. onRefresh clears the adapter and turns pull-to-load off. isConnected fails, the toast shows and the header stops. The user now sees an empty list with no footer, and nothing but another refresh brings the 16 rows back. If the storage is unmounted instead, the user gets the same empty list plus a header that never stops.

The root cause is that the decision to drop the old rows happens before the request, not when its answer comes back. The fix is to move that decision into the success callback. The request is tagged as a first-page request, and only a real first page replaces what is on screen.

To know whether a response is a first page, I use the offset the request was built with. startRecord is already computed as currPage * pageSize and captured by the callback. A request starting at record 0 is a first page, whether it comes from onCreate, from onRefresh, or from onLoadMore on an empty list (0 rows / 8 gives page 0). So the method gets a final boolean replace set to startRecord == 0, and the callback uses it. I prefer this to a parameter on getRemarkModeInfo. It keeps the method's shape and callers unchanged, and it cannot drift from the offset that was actually requested. Because isReving blocks a second request while one is in flight, no earlier response can arrive after a later one and be mistaken for a first page.

The adapter needs two operations it lacks. One swaps the whole content for a new page. The other empties it. Both notify the list once. I add them to MyAdapter next to addList, using getLists() and notifyDataSetChanged() the way addList already does. replaceList treats a null page differently from addList: the old rows go, nothing is added. I do not rely on the inherited removeAll for this. Whether it notifies the view is something I would still have to check in ObjectBaseAdapter, and doing both steps in one method gives a single redraw instead of two.

In the success callback, a non-empty page goes through replaceList when replace is set and through addList otherwise. The existing rule for pull-to-load stays: fewer than pageSize rows turns it off, a full page turns it on. An empty string or "[]" means the server has nothing at that offset. For a first page that means there are no templates at all, so the kept rows must go and the list is cleared before pull-to-load is turned off.

One case needs care. The decode comment says a failed URLDecoder.decode leaves revString null and falls into the empty-result branch. A decoding failure says nothing about what the server holds. So the clearing is limited to revString != null, and a null result still only turns pull-to-load off, as that comment says.

The "0" reply keeps its documented behaviour of leaving the list and pull-to-load as they were, which now really means the rows from before the refresh. The empty-data branch and onFailure also leave both untouched. Since onRefresh no longer turns pull-to-load off, the footer state still matches the rows on screen after a failed refresh. It is on if the last page loaded was full and off if the list was already complete. I add a short comment in onFailure so nobody later reintroduces clearing there.

For the early exits, the isConnected branch calls stopLoad() instead of only stopRefresh(), and both FileTool branches call stopLoad() before returning. Each also sets isReving to false, mirroring the checkNetWork branch. The flag is only set to true after all checks pass, so these assignments do not change its value. They make every failed check look the same, and the method's javadoc and the isReving javadoc now describe it that way.

Now the example again under the new lines. With 16 rows shown and no connection, onRefresh sets currPage to 0 and calls getRemarkModeInfo. isConnected fails, the toast shows and both indicators stop. The 16 rows and the enabled footer remain, so the user can keep reading or scroll to load more. With the storage unmounted, the result is the same with the other toast, and the header no longer keeps spinning.

A successful refresh gives the same result as before. Say 16 rows are shown and the refresh returns 5 rows. Previously removeAll emptied the list, addList added 5, and 5 < 8 turned pull-to-load off. Now startRecord is 0, replaceList swaps the 16 rows for the 5 in one step, and pull-to-load is turned off by the same comparison. A load-more on that full list of 16 computes currPage 16 / 8 = 2 and startRecord 16, so replace is false and the page is appended as before. The only visible difference on success is that the old rows stay on screen while the request is running, instead of vanishing first.

Other code is not affected. The change stays inside this activity. The result sent back to the opening activity is still RESULT_OK with the "modeldesc" extra, so RemarkEditActivity, which starts this screen, sees nothing new. The request parameters, offsets and page size are unchanged, so the server sees the same calls. The file header comment about how pages reach the adapter and the onRefresh comment are rewritten to describe the new behaviour.

A test should pin down four things. First, a refresh that fails at any check, fails in onFailure, or gets "0" keeps the earlier rows and the earlier pull-to-load state. Second, a successful refresh replaces the rows instead of appending, so 16 rows followed by a 5-row first page gives 5. Third, "[]" on a first page empties the list and turns pull-to-load off. Fourth, each early exit leaves both the header and the footer stopped with isReving false, so the next pull starts a request.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of remark templates fetched for the current user, and
  * returns the tapped template's text to the caller as the activity result. onCreate registers this
  * activity as the XListView listener, starts the first request, then baseInit creates and attaches
- * the adapter. The request callback appends each parsed page to the adapter and turns pull-to-load
- * on or off depending on how many rows came back. The isReving flag and currPage are shared by
- * onRefresh, onLoadMore and the callbacks, so a new request is only started when none is running
- * and each request begins at currPage times pageSize.
+ * the adapter. The request callback puts each parsed page into the adapter, replacing the rows
+ * shown when the request started at record 0 (first load or refresh) and appending them otherwise,
+ * and turns pull-to-load on or off depending on how many rows came back. A refresh keeps the rows
+ * on screen until its first page arrives, so a refresh that cannot be sent or fails leaves the
+ * list as it was. The isReving flag and currPage are shared by onRefresh, onLoadMore and the
+ * callbacks, so a new request is only started when none is running and each request begins at
+ * currPage times pageSize.
  */
 package com.renlario.im.app.ui;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * True while a request is in flight; onRefresh and onLoadMore only log and return while it is
-	 * set, and every finished branch of the callbacks clears it.
+	 * set. It is only set once every check has passed, each failed check leaves it cleared, and
+	 * every finished branch of the callbacks clears it.
 	 */
 	private boolean isReving = false;
 	/**
@@ -82,8 +86,9 @@
 	
 	/**
 	 * Runs the checks in order (checkNetWork, connectivity, storage mounted, storage available)
-	 * and sends the request only if all pass; a failed checkNetWork stops both loading indicators
-	 * and clears the busy flag.
+	 * and sends the request only if all pass. Every failed check stops both loading indicators and
+	 * leaves the busy flag cleared, so neither the refresh header nor the load-more footer keeps
+	 * spinning and the next pull can start a new request.
 	 */
 	private void getRemarkModeInfo(){
 		if (!checkNetWork()) {
@@ -92,16 +97,21 @@
 		} else {
 			if (!NetworkUtils.isConnected(this)) {
 				showToast(getResources().getString(R.string.toast_network));
-				listView.stopRefresh();
+				stopLoad();
+				isReving = false;
 			} else {
 				if (!FileTool.isMounted()) {
 					showToast(getResources().getString(
 							R.string.toast_sdcard_mounted));
+					stopLoad();
+					isReving = false;
 					return;
 				}
 				if (!FileTool.isSDCardAvailable()) {
 					showToast(getResources().getString(
 							R.string.toast_sdcard_available));
+					stopLoad();
+					isReving = false;
 					return;
 				}
 				final NewBusinessApi busA = new NewBusinessApi();
@@ -109,6 +119,10 @@
 				// For example currPage 2 gives startRecord 16, so rows 16 to 23 are requested as
 				// strings.
 				final int startRecord = currPage * pageSize;
+				// A request from record 0 (the first load, a refresh, or a load-more on an empty
+				// list) brings a fresh first page, so its rows replace the ones shown instead of
+				// being appended to them.
+				final boolean replace = startRecord == 0;
 				Logger.v("xdyLog.Send", "startRecord:"+startRecord);
 				busA.modelListAction(uid, "1", startRecord+"", pageSize+"", new PanLvApi.ClientAjaxCallback() {
 					@Override
@@ -133,13 +147,20 @@
 							}
 							Logger.v("xdyLog.Rev", "获取点评模板信息["+startRecord+"]:"+revString);
 							// An empty or "[]" payload means no more rows; "0" is only logged and
-							// leaves the list and pull-to-load state as they were.
+							// leaves the list and pull-to-load state as they were, which after a
+							// refresh are the rows shown before it.
 							if (!TextUtils.isEmpty(revString)&&!revString.equals("[]")) {
 								if(revString.equals("0")){
 									Logger.v("xdyLog.Rev", "获取点评模板信息错误");
 								}else{
 									List<ModelVo> modelVoList = JSON.parseArray(revString,ModelVo.class);
-									listAdapter.addList(modelVoList);
+									// A first page replaces the rows kept during the refresh;
+									// any later page is appended after them.
+									if (replace) {
+										listAdapter.replaceList(modelVoList);
+									} else {
+										listAdapter.addList(modelVoList);
+									}
 									// For example 5 rows (fewer than 8) disables pull-to-load;
 									// exactly 8 keeps it on, and if that was the last page the
 									// next request returns "[]" and disables it.
@@ -150,6 +171,12 @@
 									}
 								}
 							} else {
+								// An empty first page means the server has no templates any
+								// more, so the rows kept from before the refresh go too. A null
+								// revString only says decoding failed, so the rows stay.
+								if (replace && revString != null) {
+									listAdapter.clearList();
+								}
 								listView.setPullLoadEnable(false);
 							}
 							isReving = false;
@@ -159,6 +186,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// The list and pull-to-load state are left alone, so a failed refresh
+						// keeps showing the rows loaded before it.
 						stopLoad();
 						isReving = false;
 						showToast("网络堵车，请稍后再试!");
@@ -198,12 +227,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 0 with an empty adapter, and pull-to-load stays off until the
-		// response decides whether more pages exist.
+		// A refresh asks for page 0 again but keeps the rows and pull-to-load state on screen until
+		// the response arrives: a first page replaces the rows, and a refresh that cannot be sent
+		// or fails leaves the list as it was.
 		if (!isReving) {
 			currPage = 0;
-			listAdapter.removeAll();
-			listView.setPullLoadEnable(false);
 			getRemarkModeInfo();
 		} else
 			Logger.v("xdyLog.Send", "正在接收数据中");
@@ -230,9 +258,27 @@
 	}
 	
 	/**
-	 * addList appends a page and notifies the list; a null page is ignored.
+	 * addList appends a page and notifies the list; a null page is ignored. replaceList swaps the
+	 * whole content for a page and clearList empties it, each notifying the list once.
 	 */
 	class MyAdapter extends ObjectBaseAdapter<ModelVo>{
+		
+		/**
+		 * Drops the rows shown and puts the given page in their place; a null page leaves the
+		 * list empty.
+		 */
+		public void replaceList(List<ModelVo> lists) {
+			getLists().clear();
+			if (lists != null) {
+				getLists().addAll(lists);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public void clearList() {
+			getLists().clear();
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public void addList(List<ModelVo> lists) {
